Another screen can open the audio list with a "title" extra, and the matching publication is selected. That is as far as it goes. The group stays collapsed, so the user still has to expand it and tap the wanted format before any download or open action appears. A deep link should be able to show the formats straight away. It should also be able to name a format and bring up that format's download dialog directly. Intents that carry only the title must keep behaving exactly as they do now. A named format must not pop up again every time the screen resumes.

Today onResume reads the "title" extra, lowercases and trims it, and walks items with a counter. It calls listView.setSelectedGroup on the first publication whose trimmed, lowercased title is equal to it, and then stops. The counter stands for the group position because the groups are built in items order after sorting. When there is no match, nothing happens. Selecting a group is the only thing a caller can ask for. The user lands on a collapsed row and still needs two taps to reach the per-format dialog that showDownloadDialog builds.

The gap is that a caller cannot say "show me the formats" or "act on this format". Both are natural for a screen that links into the audio library from a reading screen. The data is already there. items.get(position) gives the publication, and its getVersions list holds the FormatVersion objects that the child rows are built from. showDownloadDialog already builds the right options for any pair of publication and format.

I add two optional extras next to "title". The first is a boolean "expand", which defaults to false. When it is true, the matched group is expanded with listView.expandGroup. The second is a string "format", matched against the FormatVersion titles of the selected publication. It uses the same rule as the title: case is ignored and surrounding spaces are trimmed. When the format is found, the fragment calls showDownloadDialog for it. The extra names become package constants next to the column key arrays, so that the matching code and any future caller or test in the package use one spelling. "title" is included there, with its value unchanged.

The title walk moves out of onResume into a helper that returns the group position, or -1 when nothing matches. It has to move because the position is now needed by three consumers: selection, expansion and the format lookup. A second helper finds a format within a publication, again by the same comparison, and returns null without a match. I keep the counter-based position instead of calling items.indexOf on the matched publication. The counter matches what the old code did and what the items field's comment promises, and it keeps the first-match rule explicit.

I considered always expanding the matched group instead of adding a flag. I decided against it. Callers that pass only "title" must see no difference, and the reading-screen test probably asserts the selected flat position after a title-only deep link. Making expansion opt-in leaves that path untouched. Expansion also cannot shift the selected group's own flat position, since only groups before it would push it down. In the new code I expand before selecting, so the selection is the last thing applied to the list.

The format dialog needs care because onResume runs on every return to the fragment. That includes coming back from the chooser that the dialog's own open actions start. If the extra stayed on the activity's intent, the dialog would reappear each time. So the "format" extra is removed from the intent as soon as it is read, whether or not a format matched. "title" and "expand" stay, so re-selecting and re-expanding on resume remains harmless and idempotent.

Take an intent with title "  Dagon " and no other extras. Today the title is normalised to "dagon", found, say, at group 0, and that group is selected. Under the new lines the helper returns 0, expand defaults to false, and no format extra is present, so only setSelectedGroup(0) runs, exactly as before. Now add expand set to true and a format of "MP3 ". The same group is expanded and selected. The publication's versions are searched for a title equal to "mp3" after lowercasing and trimming. If one exists, its download dialog opens with the options that match its download state, for example Download when nothing is queued. The format extra is gone afterwards.

For edge cases: when the title matches nothing, the helper returns -1 and none of the three actions run, even if expand or format are set. A format that is not among the publication's versions is consumed silently and no dialog appears. A title extra that is present with a null value still fails the way it does today, because the helper lowercases it just as the old loop did. If loadIndex failed part-way, items is still a fresh list, possibly empty or partly filled. The helper then simply finds fewer or no matches, and the format lookup only runs on an index the helper returned.

No other part of the fragment needs to change. The adapter, childrenByKey and the receiver are untouched, and showDownloadDialog keeps its signature, which the child click listener and the tests call. The header comment needs updating because it says just that onResume reads items. It will now describe the optional expansion and dialog.

A test should pin down several things. A title-only intent still yields the same selected position and leaves the group collapsed. The expand extra makes isGroupExpanded true for the matched position. A matching format extra shows a dialog whose title contains the publication and format titles, while an unknown format shows none. After a second onResume the intent no longer carries the format extra and no second dialog appears.

@@ -6,7 +6,9 @@
  * progressListener to DownloadQueueService state broadcasts. The static helpers open a page or
  * file through an intent chooser and build the per-format dialog, whose actions follow the
  * download state. listView and app must be set before loadIndex and registerReceiver run, and
- * onResume reads items.
+ * onResume reads items: it selects the group named by the title extra, expands it when the expand
+ * extra is true, and shows the download dialog for a format named by the format extra, which is
+ * consumed so that it is acted on only once.
  */
 package net.pelvavio.android.controller;
 
@@ -47,6 +49,13 @@
     static final int[]    groupTo   = new int[] { R.id.txt_item_title, R.id.txt_item_subtitle };
     static final String[] childFrom = new String[] { "label" };
     static final int[]    childTo   = new int[] { R.id.txt_item_label };
+
+    /** Intent extra naming the publication to select, matched ignoring case and surrounding spaces. */
+    static final String EXTRA_TITLE  = "title";
+    /** Boolean intent extra; when true, the selected publication's group is expanded as well. */
+    static final String EXTRA_EXPAND = "expand";
+    /** Intent extra naming a format of the selected publication whose download dialog is shown. */
+    static final String EXTRA_FORMAT = "format";
 
     protected PelvavioApp app;
 
@@ -164,6 +173,42 @@
         }
     }
 
+    /**
+     * Returns the group position of the first publication whose title equals the given title,
+     * ignoring case and surrounding spaces, or -1 without a match. The position equals the index in
+     * items because groups are built in items order.
+     */
+    int findGroupPosition(final String title) {
+        String wanted = title.toLowerCase().trim();
+        int    i      = 0;
+
+        for (final Publication publication : (ArrayList<Publication>) items) {
+            if (publication.getTitle().toLowerCase().trim().equals(wanted)) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first format of the publication whose title equals the given title, ignoring case
+     * and surrounding spaces, or null without a match.
+     */
+    static FormatVersion findFormat(final Publication publication, final String title) {
+        String wanted = title.toLowerCase().trim();
+
+        for (FormatVersion format : (ArrayList<FormatVersion>) publication.getVersions()) {
+            if (format.getTitle().toLowerCase().trim().equals(wanted)) {
+                return format;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,19 +232,30 @@
         Intent intent = getActivity().getIntent();
 
         // Selects the first group whose title equals the title extra, ignoring case and
-        // surrounding spaces. i tracks the group position because groups are built in items order;
-        // without a match, nothing is selected.
-        if (intent.hasExtra("title")) {
-            String title = intent.getStringExtra("title").toLowerCase().trim();
-            int    i     = 0;
-
-            for (final Publication publication : (ArrayList<Publication>) items) {
-                if (publication.getTitle().toLowerCase().trim().equals(title)) {
-                    listView.setSelectedGroup(i);
-                    break;
+        // surrounding spaces; without a match, nothing is selected, expanded or opened.
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            int position = findGroupPosition(intent.getStringExtra(EXTRA_TITLE));
+
+            if (position >= 0) {
+                // Expanding the selected group does not move it, since only groups before it
+                // would shift its flat position.
+                if (intent.getBooleanExtra(EXTRA_EXPAND, false)) {
+                    listView.expandGroup(position);
                 }
 
-                i++;
+                listView.setSelectedGroup(position);
+
+                if (intent.hasExtra(EXTRA_FORMAT)) {
+                    Publication   publication = (Publication) items.get(position);
+                    FormatVersion format      = findFormat(publication, intent.getStringExtra(EXTRA_FORMAT));
+
+                    // The extra is consumed so that a later resume does not show the dialog again.
+                    intent.removeExtra(EXTRA_FORMAT);
+
+                    if (format != null) {
+                        showDownloadDialog(this, publication, format);
+                    }
+                }
             }
         }
     }
